Any milestone action reported before Unity calls initSDK is thrown away, while the counter that triggered it is still saved. The engterGame flag, the minute counter, the game counter and the click and video counters all move on, so that milestone is never reported for the install. It is easy to hit: the play-time timer starts in onCreate, and Unity may call engterGame or show ads before it gets to initSDK. Early actions should be kept in memory and sent once initialisation is done, after the activation action. There should be a sane limit so a runaway caller cannot grow the backlog.

Right now sendAdAction opens with `if(sdkInitialized == false)return;`, and a comment says plainly that actions before initSDK are discarded, not queued. The class header says the same: sendAdAction drops everything before initSDK. That is a problem because every caller of sendAdAction saves its SPUtil counter whether or not the action went out. engterGame sets "engterGame_oppo" to 1 right after calling sendAdAction("3"). overGame saves "gametiemes" before it reports. The timer thread saves "gametimes" before it sends "timeN". The insert and video callbacks save "firstadclick" and "videotime" after reporting. Each of these milestones can fire only once per install, so an action dropped before initialisation is lost for good.

The timing makes this likely. onCreate calls abcd, so the timer thread starts counting seconds before Unity has done anything. initSDK comes from Unity whenever the game script gets to it. If that takes more than a minute, or if the game calls engterGame or shows an insert first, the early milestones vanish.

Take the old API as an example. Unity calls engterGame before initSDK. Today sendAdAction("3") returns at once and "engterGame_oppo" becomes 1. When initSDK runs on a first launch, actapp sends "1" and nothing else, and "3" is never reported for that install. With the change, "3" is held in memory. The flag still becomes 1 as before. When initSDK runs, actapp sends "1" first and then the held "3" follows. For the new API, a first minute counted before initSDK today stores gametimes as 1 and loses "time1". Afterwards "time1" waits and is sent after "active".

I want a small in-memory queue, a plain List of strings, kept in call order and emptied once initSDK has run. I don't want to persist it with SPUtil. The stored keys are the counters that other logic reads, and adding a stored list would create a new format for a convenience that only matters within one process. The counters already stop repeats across launches. Actions held in a process that dies before initSDK are lost, exactly as they are today.

Threads matter. sendAdAction is called from the timer thread, from SDK callbacks and from the Unity thread. initSDK is called from the Unity thread. If sdkInitialized were checked without a lock, an action could read false, get preempted while initSDK sets the flag and flushes, and then be added to a list nobody flushes again. So the list itself is the lock. sdkInitialized is written under it in initSDK and read under it in sendAdAction, and the add happens in the same locked section as the check. The flush copies the list and clears it under the lock, then sends outside it. That way OaidManager's sendAdAction is never called while holding the lock, and other threads are not blocked behind the SDK.

Once the flag is true, new actions skip the queue and go straight out. An action from the timer thread could therefore overtake a held one that is still waiting in the flush copy. I accept that. Each action is a separate report, and nothing here depends on their relative order except activation, which I do control.

Activation should go first. A held action would logically have happened after install, and "active" or "1" is what marks the install. So the flush runs after actapp(). For the non-Honor branch that means right after the actapp() call in the else. For Honor, actapp runs inside the getOaid ReturnCallback after setOaid. The flush belongs there too, so held actions go out with the oaid stored, just like activation.

Honor has a quirk I am keeping. sdkInitialized is set at the top of initSDK, so actions that come in while the oaid request is pending already bypass the queue and go out without an oaid. That is how it works today. Changing it would mean moving the flag and rewriting the comment about actapp not being held back, which is a separate decision. Only the wording of that comment changes, from "dropped" to "held back". If getOaid never replies, the held actions are never sent. Activation has the same limitation.

The limit guards against a caller in a loop. sendAdAction is public and static, so Unity can call it with anything. The built-in milestones add up to a few dozen at most: seven time marks, six L marks, five clicks, five video completions, three old-API clicks and so on. A cap of 64 leaves plenty of room. Past the cap, new actions are dropped and a line is printed. That keeps today's behaviour as the fallback instead of growing memory without bound. Dropping the newest rather than the oldest keeps the earliest milestones, which are the ones most likely to have been lost.

The null case stays the same. The existing `""+a` conversion moves to the top of sendAdAction, so a null argument is held, and later sent, as the string "null", just as it would be sent directly. Its comment moves with it. The plain "sendAdAction：" print on the direct path stays. The pending, dropped and flushed paths each print their own line with the action, so logs show which path was taken.

I also want a small read-only count of held actions, taken under the lock. It lets Unity or a test check that the backlog drained without reaching into private state. It returns 0 after a flush, and also if nothing was ever held.

Several comments have to change because they would become false. The class header's "before which sendAdAction drops everything" turns into a note that early actions are held and sent after initSDK. The sendAdAction javadoc's "no-op until initSDK" is replaced. The inline "discarded, not queued" comment goes away. The initSDK javadoc gets a sentence saying held actions are flushed after actapp, including in the Honor case. The engterGame comment says the flag is set after "3" is sent, which is no longer quite right before initialisation, so it should say "sent or held for initSDK". The queue needs java.util.ArrayList and java.util.List, imported in their own group after the oaidutil import.

Existing callers should see no change. Tests that call initSDK("app1", qd, true) with nothing pending find an empty list, and the flush sends nothing. isVIVO, isNewApi, isHW and isOldApi are untouched. sendAdAction keeps its name and signature.

A test should pin down four things. First, an action sent before initSDK reaches OaidManager exactly once, after the activation action, for both a normal channel and Honor, where in the Honor case it goes out only after the getOaid reply. Second, the pending count is 0 after the flush. Third, actions after initSDK go out directly without touching the queue. Fourth, the cap holds: 65 calls before initSDK send exactly 64 actions. It would also be worth a concurrent test where the timer-style thread calls sendAdAction while initSDK runs, checking that every action is sent exactly once.

@@ -3,8 +3,9 @@
  * static methods called from Unity drive ads, payments and events. Results go back to Unity
  * through UnityPlayer.UnitySendMessage, to the "ADManager" or "PayManager" objects. Static fields
  * hold shared state: mMainActivity is set in onCreate and is needed by nearly every static call,
- * and sdkInitialized is set by initSDK, before which sendAdAction drops everything. Counters kept
- * in SPUtil decide which milestone actions sendAdAction reports.
+ * and sdkInitialized is set by initSDK; actions given to sendAdAction before then are held in
+ * memory and sent once initSDK has run. Counters kept in SPUtil decide which milestone actions
+ * sendAdAction reports.
  */
 package com.game.common;
 
@@ -34,6 +35,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import oaidutil.OaidManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * TODO 此类为Activity类，是联系SDK与游戏之间的纽带
@@ -123,17 +127,34 @@
     }
 
     /**
-     * Gate read by sendAdAction; stays false until Unity calls initSDK.
+     * Gate read by sendAdAction; stays false until Unity calls initSDK. Written and read under the
+     * pendingActions lock so a held action cannot slip past the flush.
      */
     static boolean sdkInitialized = false;
+
+    /**
+     * Most actions held before initSDK; later ones are dropped as before. Milestone actions are
+     * few, so this only guards against a runaway caller.
+     */
+    private static final int MAX_PENDING_ACTIONS = 64;
+
+    /**
+     * Actions reported before initSDK, in call order, waiting to be sent. Also serves as the lock
+     * for sdkInitialized.
+     */
+    private static final List<String> pendingActions = new ArrayList<String>();
+
     /**
      * qd picks the channel: 0 OPPO, 1 HUAWEI, 2 VIVO, 3 Honor; any other value leaves gamechannel
      * as it was. For Honor, actapp waits until the getOaid reply has been stored with setOaid;
-     * other channels call actapp at once.
+     * other channels call actapp at once. Actions held before initSDK are sent right after actapp,
+     * so for Honor they also wait for the getOaid reply.
      */
     public static void initSDK(String str,int qd,boolean isxin){
-        // Set first so the activation action sent from actapp is not dropped by sendAdAction.
-        sdkInitialized = true;
+        // Set first so the activation action sent from actapp is not held back by sendAdAction.
+        synchronized (pendingActions) {
+            sdkInitialized = true;
+        }
         newUrl = isxin;
         System.out.println(str+"getinitsdk:"+qd+","+isxin);
         OaidManager.getInstance().setAppid(str,newUrl);
@@ -147,10 +168,13 @@
                 public void uiCallBack(String msg) {
                     OaidManager.getInstance().setOaid(msg);
                     actapp();
+                    // Held actions go out after the oaid is stored and after activation.
+                    flushPendingActions();
                 }
             });
         }else{
             actapp();
+            flushPendingActions();
         }
 
 
@@ -375,7 +399,7 @@
     public static void engterGame(){
         System.out.println("engterGame");
         // Old API only, and once per install: the "engterGame_oppo" flag is set to 1 after "3" is
-        // sent.
+        // sent, or held for initSDK if that has not run yet.
         if(isOldApi()&&SPUtil.getValue(mMainActivity,"engterGame_oppo",0) == 0){
             sendAdAction("3");
             SPUtil.putValue(mMainActivity,"engterGame_oppo",1);
@@ -402,14 +426,50 @@
 
 
     /**
-     * Every tracked action goes through here. It is a no-op until initSDK has set sdkInitialized.
+     * Every tracked action goes through here. Until initSDK has set sdkInitialized the action is
+     * held, up to MAX_PENDING_ACTIONS of them, and sent when initSDK flushes them.
      */
     public static void sendAdAction(String a){
-        // Actions before initSDK are discarded, not queued.
-        if(sdkInitialized == false)return;
+        // Concatenating with "" turns a null argument into the string "null".
+        String action = ""+a;
+        synchronized (pendingActions) {
+            if(sdkInitialized == false){
+                if(pendingActions.size() < MAX_PENDING_ACTIONS){
+                    pendingActions.add(action);
+                    System.out.println("sendAdAction pending："+action);
+                }else{
+                    System.out.println("sendAdAction dropped："+action);
+                }
+                return;
+            }
+        }
         System.out.println("sendAdAction：");
-        // Concatenating with "" turns a null argument into the string "null".
-        OaidManager.getInstance().sendAdAction(""+a,mMainActivity);
+        OaidManager.getInstance().sendAdAction(action,mMainActivity);
+    }
+
+    /**
+     * Sends, in call order, the actions held before initSDK and empties the queue. Called from
+     * initSDK once activation has been reported; sending happens outside the lock.
+     */
+    private static void flushPendingActions() {
+        List<String> queued;
+        synchronized (pendingActions) {
+            queued = new ArrayList<String>(pendingActions);
+            pendingActions.clear();
+        }
+        for (String action : queued) {
+            System.out.println("sendAdAction flush："+action);
+            OaidManager.getInstance().sendAdAction(action,mMainActivity);
+        }
+    }
+
+    /**
+     * Number of actions still waiting for initSDK; 0 once they have been flushed.
+     */
+    public static int getPendingActionCount() {
+        synchronized (pendingActions) {
+            return pendingActions.size();
+        }
     }
 
 
